Inflating this profile layout straight into a parent can leave the parent in a broken state. When binding fails because a child view is missing, or the inflated root is not a ConstraintLayout, the root has already been added to the parent before the exception is thrown. The parent should only ever receive a root whose binding fully succeeded, so callers that catch the failure are not left with a stray, half-usable view tree on screen.

The three-argument inflate overload inflates profile_detail with attachment turned off so the parent still supplies layout params. When attachToParent is true, it then calls parent.addView(root) and only afterwards passes root to bind. The existing comment even says so: a missing child still throws after the root has been added. bind can fail in two ways. One is the NullPointerException naming the first missing ID. The other is the ClassCastException from the final cast to ConstraintLayout. Both happen after the parent has been mutated, so the layout has a side effect on failure that the caller never asked for.

Take a parent that holds two children, and a layout variant in which note_text is absent. Today the call ends with the parent holding three children while inflate throws the "Missing required view with ID: " exception for note_text. The caller gets no binding and still has to find and remove the orphaned root by hand. With a correct layout, the result is a parent with three children and a binding whose getRoot() is the third child. That outcome must stay exactly as it is.

The fix is to run bind on the freshly inflated root first and attach only when it returns. A try/catch that removes the root from the parent on failure would also work. But it would briefly expose a broken view tree to the parent and could trigger layout passes, and it needs care to rethrow both exception types unchanged. Binding first avoids all of that. bind does not depend on the root having a parent, because findChildViewById searches downward from the root it is given. After binding, I attach binding.getRoot() rather than the local root. It is the same object, but this makes clear that what goes into the parent is the validated root.

Edge cases: the exceptions and their messages stay identical. Only the state of the parent differs when they are thrown. If attachToParent is true but parent is null, the call still fails with a NullPointerException at addView, now after a successful bind instead of before it. When bind succeeds, the caller sees no difference; when it fails, bind's exception is thrown instead of the one from addView. The single-argument inflate passes no parent and is unaffected. Two comments need attention. The inflate comment that says bind runs after attachment becomes false and must be rewritten. The class header should also state that a tree which fails to bind is never added to the parent.

A test should inflate into a parent with attachToParent set to true, using a layout missing one required ID. It should assert that the NullPointerException still names that ID and that the parent's child count is unchanged. A second case should use a root that is not a ConstraintLayout and assert the same about the parent. The happy path should still show the root attached exactly once.

@@ -3,7 +3,9 @@
  * and a plain divider view. The inflate overloads create the view tree from the profile_detail
  * layout and hand its root to bind, while bind on its own can wrap a tree that was inflated
  * elsewhere. bind looks up the ten children in a fixed order, wraps each row through
- * RootViewBinding.bind, and throws naming the first missing ID.
+ * RootViewBinding.bind, and throws naming the first missing ID. When inflating into a parent,
+ * the root is added to it only after bind has succeeded, so a tree that fails to bind is never
+ * left attached.
  */
 package app.ui.binding;
 
@@ -99,12 +101,13 @@
     // params; attaching is then done by the explicit addView below, so that bind receives the
     // inflated root rather than the parent that inflate returns when attaching.
     View root = inflater.inflate(R.layout.profile_detail, parent, false);
+    // bind runs before any attachment, so a missing child or a root of the wrong type throws
+    // while the parent is still untouched, and only a complete binding is ever added to it.
+    ProfileDetailBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // bind runs after any attachment, so a missing child still throws even though the root may
-    // already have been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
